Image stickers recoloured from a swatch always come out fully opaque because the swatch's alpha is thrown away. Text stickers already take the swatch alpha. Image stickers should honour it too, so translucent swatches give a see-through tint on images as well.

In tab 1 the handler splits the swatch colour into red, green and blue and builds a 4x5 colour matrix. All input colour coefficients are zero and the offsets carry the flat colour. The alpha row is fixed at 0, 0, 0, 1.0F, 0, so each pixel keeps its source alpha unchanged and the top byte of the swatch is never read. Tab 2 passes the whole int to textPaint.setColor, which includes alpha. The same swatch therefore looks translucent on text and solid on an image. That gap is what I want to close.

The natural place for the swatch alpha is the alpha row's source-alpha coefficient, the 1.0F at index 18. I scale it by the swatch alpha over 255. The sticker's shape and antialiased edges still come from the drawable, and the swatch simply fades them. Putting the alpha into the offset column instead would paint transparent areas of the drawable, which is wrong. Calling setAlpha on the drawable would stick after a later opaque swatch and would mix two mechanisms, so the matrix is the better home.

I read the colour once into a local and take alpha with an unsigned shift, so negative ints such as opaque colours give 255 and not a sign-extended value. For an opaque swatch the factor is 255 / 255.0F, exactly 1.0F, so today's output does not change. I leave the red, green and blue expressions as they are, including their integer divisions, so existing colours render the same. The comment over the matrix says the source alpha is kept with factor 1, and the class header describes the tab 1 tint, so I correct both. Tab 2 and the sticker replacement logic need nothing.

Take 0xFFF44336. Today red = 15990784 / 65535 = 244, green = 17152 / 255 = 67, blue = 54, and the alpha factor is 1.0F. With the new lines it is the same. Now take 0x80F44336. Today it gives the same solid 244/67/54 tint. With the new lines the alpha factor is 128 / 255 ≈ 0.502, so a fully opaque pixel ends up at about half opacity. A test should pin down both cases, and also check that the colour channels are identical to before.

@@ -2,7 +2,8 @@
  * Colour swatch that recolours the selected sticker on the shared CreateLogo sticker view, using
  * the colour from material_colors at the item's adapter position. In tab 1, an image sticker is
  * tinted with a colour-matrix filter and put back into the sticker list in place of the one being
- * handled. In tab 2, a text sticker gets the colour as a plain paint colour. Other tabs, and
+ * handled; the swatch's own alpha scales the sticker's opacity, so translucent swatches give a
+ * see-through tint. In tab 2, a text sticker gets the colour as a plain paint colour. Other tabs, and
  * non-image stickers in tab 1, are ignored.
  */
 package adapter;
@@ -49,13 +50,17 @@
          if (mode == 1) {
             if (CreateLogo.stickerView.getCurrentSticker() instanceof DrawableSticker) {
                int[] colors = this.mColors;
-               float red = (colors[this.getAdapterPosition()] & 0xff0000) / 65535;
-               float green = (colors[this.getAdapterPosition()] & 0xff00) / 255;
-               float blue = colors[this.getAdapterPosition()] & 0xff;
+               int color = colors[this.getAdapterPosition()];
+               float red = (color & 0xff0000) / 65535;
+               float green = (color & 0xff00) / 255;
+               float blue = color & 0xff;
+               // The swatch's alpha byte as a factor; an opaque swatch gives exactly 1.
+               float alpha = (color >>> 24) / 255.0F;
                // Every input colour coefficient in this 4x5 matrix is zero, so each pixel's red,
-               // green and blue come only from the offset column, while the alpha row keeps the
-               // source alpha with factor 1; the sticker's shape is painted in one flat colour.
-               ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new float[]{0.0F, 0.0F, 0.0F, 0.0F, red, 0.0F, 0.0F, 0.0F, 0.0F, green, 0.0F, 0.0F, 0.0F, 0.0F, blue, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
+               // green and blue come only from the offset column, while the alpha row scales the
+               // source alpha by the swatch's alpha; the sticker's shape is painted in one flat
+               // colour, see-through when the swatch is translucent.
+               ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new float[]{0.0F, 0.0F, 0.0F, 0.0F, red, 0.0F, 0.0F, 0.0F, 0.0F, green, 0.0F, 0.0F, 0.0F, 0.0F, blue, 0.0F, 0.0F, 0.0F, alpha, 0.0F});
                Drawable drawable = ((DrawableSticker)CreateLogo.stickerView.getCurrentSticker()).drawable;
                drawable.setColorFilter(filter);
                ((DrawableSticker)CreateLogo.stickerView.getCurrentSticker()).drawable = drawable;
